The test fixture can only build one SDADC: instance SDADC1, with the pins IN4-Differential, IN10-Single-Ended and IN1-Single-Ended hard-wired. Tests cannot vary the SDADC's pins or channel count, and cannot add a second SDADC instance to the same microcontroller. Without that, they cannot check how the plug-in handles fewer or more injected channels, or how it tells instances apart.

I want the fixture to build an SDADC under a chosen instance name with a chosen list of input pins. The channels, channel lists and injected-conversion limits should follow those pins. The current no-argument form must keep producing exactly the same instance as today.

Today sdadc() builds an IP named "SDADC" with the fixed instance name "SDADC1" and version "sdadc_v1_0". It declares a local array of three channels, SDADC_CHANNEL_4, SDADC_CHANNEL_10 and SDADC_CHANNEL_1. It hands that array to both AllChannels and AnalogWDChannel, then creates three pins whose channels are picked from the array by index. The injected-conversion count is bounded 0..3 and the injected rank 1..3, and the comments say these limits match the three channels. So the number 3 is written twice by hand and only agrees with the channel array because someone kept them in step. Any other SDADC shape would mean copying the whole method.

The need is a second way in that takes an instance name and a list of pin names. Everything else should be derived from those pins, and the existing no-argument method should become a thin call into it with today's values. I prefer deriving the channel from the pin name over taking a separate channel array. The fixture's own pins already encode the pairing, because "IN4-Differential" goes with SDADC_CHANNEL_4 and "IN10-Single-Ended" with SDADC_CHANNEL_10. Taking both lists would reopen the chance of them disagreeing, which is the very thing the "order matters" comment warns about.

For the derivation, the pin name has to start with "IN" and contain a dash after at least one character following "IN". The text between "IN" and the dash is parsed as an integer and appended to "SDADC_CHANNEL_". For "IN4-Differential" the dash sits at index 3, substring(2, 3) is "4", and the channel is SDADC_CHANNEL_4. For "IN10-Single-Ended" the dash is at 4, giving "10" and SDADC_CHANNEL_10. A name without the prefix or the dash gets an IllegalArgumentException that quotes the name, and a non-numeric middle part throws NumberFormatException from the parse. Either way a typo in a test's pin list fails loudly instead of producing a channel the plug-in would never see.

The channel array is now built at the top of the new method, before the IP exists, from the pins in order. AllChannels and AnalogWDChannel still receive that one array, so both lists keep sharing one order. The pins are then created in a loop that pairs pins[i] with channels[i], so each pin maps to the entry at its own position, just as the three hand-written calls did.

The two ranges change from the literal 3 to channels.length. The injected count becomes 0..channels.length and the rank 1..channels.length, and I rewrite both comments to say the limit is one per pin rather than "three". An empty pin list would give a rank range of 1..0, which makes no sense. So the method rejects zero pins up front with an IllegalArgumentException, and that check runs before anything touches the microcontroller.

Compatibility: sdadc() now returns sdadc("SDADC1", "IN4-Differential", "IN10-Single-Ended", "IN1-Single-Ended"). That yields the same channels array in the same order, the same two channel-list parameters, the same ranges 0..3 and 1..3, and the same three pin calls in the same order. The conversion configurations and injected parameters come from the unchanged loop and calls in between. The one caller of sdadc() takes the IP it returns and keeps working unchanged. The instance is still added to the microcontroller in the mcu field, so the NullPointerException that the field's comment warns about still applies when mcu has not been called. The addIP comment now speaks of the given instance name rather than "SDADC1".

An example with different input: sdadc("SDADC2", "IN5-Differential", "IN6-Single-Ended"). This gives channels {SDADC_CHANNEL_5, SDADC_CHANNEL_6} on both lists, an injected count bounded 0..2, a rank bounded 1..2, and two pins. The instance is added as SDADC2 alongside any SDADC1 already on the microcontroller. Under the present code that shape is impossible without duplicating the method.

The file header describes sdadc as assembling an instance with "three pins whose channels follow one array's order". It needs to say instead that the caller may choose the instance name and pins, with three pins by default, and that channels are read from the pin names. The javadoc on sdadc() should name its default pins so a reader does not have to open the delegate.

Tests built on this should pin down a few things. The default instance should still report SDADC_CHANNEL_4, 10 and 1 in that order. A two-pin SDADC should limit InjNumberOfConversion and InjectedRank to 2. Two SDADC instances on one microcontroller should be found separately by instance name. Those checks belong in the tests that use the fixture, and I leave the existing assertions there as they are.

@@ -4,7 +4,8 @@
  * sdadc both add their instance to the microcontroller held in the mcu field, and mcu also makes
  * that microcontroller the tool's current one. sdadc assembles an SDADC instance by hand. It has
  * two conversion configurations, an injected-conversion mode with a rank mode, channel lists and
- * three pins whose channels follow one array's order.
+ * pins whose channels are read from the pin names and follow the pins' order. The caller may pick
+ * the instance name and pins; without them it builds SDADC1 with three pins.
  */
 package com.st.microxplorer.plugins.ip.adc.model;
 
@@ -44,9 +45,29 @@
 		return HostExample.adc(mcu, instanceName, version);
 	}
 
-	/** An SDADC with two conversion configurations (differential, single-ended offset) and injected ranks. */
+	/**
+	 * An SDADC1 with two conversion configurations (differential, single-ended offset), injected
+	 * ranks and the pins IN4-Differential, IN10-Single-Ended and IN1-Single-Ended, in that order.
+	 */
 	static IP sdadc() {
-		IP ip = new IP("SDADC", "SDADC1", "sdadc_v1_0");
+		return sdadc("SDADC1", "IN4-Differential", "IN10-Single-Ended", "IN1-Single-Ended");
+	}
+
+	/**
+	 * An SDADC built like sdadc() but under the given instance name and with the given pins. Each
+	 * pin name is IN, the channel number, a dash and the input kind; the pin's channel is
+	 * SDADC_CHANNEL_ followed by that number. The injected conversion count and rank both stop at
+	 * the number of pins.
+	 */
+	static IP sdadc(String instanceName, String... pins) {
+		if (pins.length == 0) {
+			throw new IllegalArgumentException("An SDADC needs at least one pin");
+		}
+		String[] channels = new String[pins.length];
+		for (int i = 0; i < pins.length; i++) {
+			channels[i] = channelOf(pins[i]);
+		}
+		IP ip = new IP("SDADC", instanceName, "sdadc_v1_0");
 		// Two passes. i = 0 builds "Conversion Configuration 0" with InputMode0 defaulting to
 		// differential. i = 1 builds InputMode1 defaulting to single-ended offset. Both offer the
 		// same two values.
@@ -57,25 +78,32 @@
 		}
 		RefMode injected = mode(ip, "SDADC Injected Conversions Settings", "", false);
 		param(ip, injected, "EnableInjectedConversion", "list", "ENABLE", true, "ENABLE", "DISABLE");
-		// At most three injected conversions, matching the three channels below; the count starts
-		// at 0.
-		range(param(ip, injected, "InjNumberOfConversion", "integer", "0", true), 0, 3);
+		// At most one injected conversion per pin, matching the channels; the count starts at 0.
+		range(param(ip, injected, "InjNumberOfConversion", "integer", "0", true), 0, channels.length);
 		param(ip, injected, "InjectedChannelsSelection", "String", null, false);
 		RefMode rank = mode(ip, "ChannelInjectedConversion", "SDADC Injected Conversions Settings", true);
-		// Injected ranks run 1..3, one for each channel.
-		range(param(ip, rank, "InjectedRank", "integer", "1", true), 1, 3);
+		// Injected ranks run from 1 to the number of pins, one for each channel.
+		range(param(ip, rank, "InjectedRank", "integer", "1", true), 1, channels.length);
 		param(ip, rank, "InjectedChannel", "list", null, true);
 		param(ip, rank, "InjectedConfIndex", "list", null, true);
-		// The order matters: the pins below map IN4, IN10 and IN1 to entries 0, 1 and 2, and both
-		// channel lists use the same array.
-		String[] channels = { "SDADC_CHANNEL_4", "SDADC_CHANNEL_10", "SDADC_CHANNEL_1" };
+		// The order matters: each pin maps to the channel at its own position, and both channel
+		// lists use the same array.
 		param(ip, null, "AllChannels", "list", null, false, channels);
 		param(ip, null, "AnalogWDChannel", "list", null, false, channels);
-		pin(ip, "IN4-Differential", channels[0]);
-		pin(ip, "IN10-Single-Ended", channels[1]);
-		pin(ip, "IN1-Single-Ended", channels[2]);
-		// Added to the current microcontroller, so a lookup of "SDADC1" by instance name finds it.
+		for (int i = 0; i < pins.length; i++) {
+			pin(ip, pins[i], channels[i]);
+		}
+		// Added to the current microcontroller, so a lookup of the instance name finds it.
 		mcu.addIP(ip);
 		return ip;
 	}
+
+	/** The SDADC channel of a pin named IN, a number, a dash and the input kind. */
+	private static String channelOf(String pinName) {
+		int dash = pinName.indexOf('-');
+		if (!pinName.startsWith("IN") || dash < 3) {
+			throw new IllegalArgumentException("Not an SDADC input pin: " + pinName);
+		}
+		return "SDADC_CHANNEL_" + Integer.parseInt(pinName.substring(2, dash));
+	}
 }
